Product chip cards always cut their names so they fit about two lines. Some screens show cards with room for a longer name, and there the cut hides part of the product name, even though the chip count at the end stays visible. Screens should be able to choose how many lines a card name may use before it is shortened, while the cut still keeps the start of the name and the chip count. Existing screens that choose nothing must show exactly what they show today, and a count below two should be raised to two.

Today setEllipsizedText decides whether to shorten a name by checking textWidth + textWidthAverage >= itemWidth * 2. It then computes length as itemWidth divided by the average character width, which is roughly how many characters fit on one line. It replaces the span from length - 3 up to Math.min(end, text.length() - 4) with "...", where end is text.length() - length + 2. The result keeps a head of length - 3 characters, the three dots, and a tail that usually holds length - 2 characters. That adds up to 2 * length - 2 characters, just under two lines. The number two is fixed both in the test and in where the head stops, and the adapter gives callers no way to change it.

I want a constructor that takes a line count, while the existing two-argument constructor keeps its behaviour. Java needs this(...) to be the first statement, so the old constructor becomes a one-line delegation with the default value. The new constructor takes over the super call, the recordFlagValue call and the itemWidth calculation, and it also stores the clamped count in a final field. I could add a setter instead, but the adapter would then need to rebind every card after the value changes. This file never asks its base class for that. A value fixed at construction avoids the problem, because every bind sees the same count. A getter exposes the value for anyone who needs it.

The cut generalises cleanly. With n lines the budget is n * length - 2 characters. Keeping the tail at the same size and extending only the head gives a start index of length * (n - 1) - 3. When n is 2 that is length - 3, exactly today's start, and end is unchanged, so the default path gives the same string character for character. The test becomes itemWidth * maxNameLines, which for the default is the same itemWidth * 2.

One line does not fit this scheme. With n of 1 the start becomes -3, which would throw, and it makes no sense to keep both a head and a length - 2 tail inside one line. So I clamp with Math.max against the default of two. The constructor documents this, and so does the note for the task. Giving the chip count a separate single-line treatment would be a different feature.

I check the bounds for larger n. We only reach the cut when (len + 1) * avg >= n * itemWidth, so len is at least n * length - 1. Then end = len - length + 2 is at least (n - 1) * length + 1, which is above start. Also len - 4 minus start is at least length - 2. So the subSequence range is valid whenever length is at least 3, which the current code already assumes for two lines. A very wide character average could push length below 3 and make start negative. That weakness exists today for two lines as well, and I leave it as it is. The String.replace behaviour, which swaps every occurrence of the chosen substring, also stays, and so does the NaN case for empty text, where the test is false.

The card's TextView matters too. The item layout probably limits the name to two lines already. If so, a longer text cut for three lines would still be clipped by the view. So when the count differs from the default, onBindItemViewHolder calls setMaxLines on nameText with the chosen count. I skip that call for the default count on purpose. The default cards then keep whatever limit the layout gives them, and existing screens see no change at all. Every card in one adapter shares the same count, so recycled views stay consistent.

Here is an example. Take itemWidth 408 and a 30-character name measuring 900 px, so the average is 30 and length is 13. Today, and with the default, 930 >= 816 holds, start is 10 and end is 19, so characters 10 to 18 become "..." and 24 characters remain. With three lines 930 >= 1224 is false, so the whole name is shown and the view may use three lines.

A second example is a 50-character name at 1500 px, with the same average of 30 and length of 13. With two lines the span runs from 10 to min(39, 46) = 39, leaving 10 + 3 + 11 = 24 characters. With three lines 1530 >= 1224 holds, start is 23 and the span runs from 23 to 39, leaving 23 + 3 + 11 = 37 characters. That is 3 * 13 - 2, so it fits the three-line budget.

The header comment and the worked example inside setEllipsizedText both speak of two lines. I update them to describe the configurable count and its minimum, and I add the three-line case to the example. The note about String.replace and the NaN case stays accurate, so I keep it. The public itemWidth field and the two-argument constructor keep their names and meaning, so existing callers compile and behave as before.

A test should check that the two-argument constructor and an explicit count of two produce identical strings for the 30- and 50-character cases above. It should check that a count of three returns the 30-character name unchanged and cuts the 50-character name to 37 characters. It should check that counts of 0 and 1 are raised to two. It should also check that setMaxLines is applied to the name view only for a count other than two.

@@ -1,7 +1,8 @@
 /*
  * Binds product chip cards in a two-column grid. Each card shows a name with its chip count, a
  * price with two decimals and a loaded image. itemWidth is the estimated text width of one card,
- * and setEllipsizedText uses it to cut names that would need more than two lines.
+ * and setEllipsizedText uses it to cut names that would need more than maxNameLines lines, which
+ * is two unless another count of at least two is given to the constructor.
  */
 package app.luckdraw.chip.adapter;
 
@@ -25,10 +26,24 @@
 
 public class ChipProductAdapter extends BaseRecyclerAdapter<LuckProductChip, BaseViewHolder> {
 
+    /** Name lines used when no count is given, and the fewest lines a card may be set to. */
+    public static final int DEFAULT_MAX_NAME_LINES = 2;
+
     public final int itemWidth;
 
+    private final int maxNameLines;
+
     public ChipProductAdapter(Context context, List<LuckProductChip> items) {
+        this(context, items, DEFAULT_MAX_NAME_LINES);
+    }
+
+    /**
+     * Creates an adapter whose names may run over maxNameLines lines before they are cut. Values
+     * below two are raised to two, because the cut keeps a head and the chip count at the end.
+     */
+    public ChipProductAdapter(Context context, List<LuckProductChip> items, int maxNameLines) {
         super(context, items);
+        this.maxNameLines = Math.max(DEFAULT_MAX_NAME_LINES, maxNameLines);
         recordFlagValue(false, 367529610, true);
         int screenWidth = QfqDensityUtil.getScreenWidth(context);
         // This is the screen width minus 25dp on each side and a 6dp gap, halved for two columns,
@@ -52,6 +67,12 @@
 
         LuckProductChip item = getItem(position);
 
+        // Only a non-default count overrides the line limit of the layout, so default cards stay
+        // as they are.
+        if (maxNameLines != DEFAULT_MAX_NAME_LINES) {
+            nameText.setMaxLines(maxNameLines);
+        }
+
 
         setEllipsizedText(nameText, QfqStringUtil.format("%s碎片*%d", item.productName, item.getChipNum()));
         // The price is always shown with two decimals after the ¥ sign.
@@ -67,23 +88,31 @@
         recordFlagValue(true, -97663861, false);
         float textWidthAverage = textWidth / text.length();
         recordFlagValue(true, -941738208, true);
-        // The cut uses the average character width, not exact measurement. For example, with
-        // itemWidth 408 and a 30-character name measuring 900 px, the average is 30, length is 13
-        // and end is 19. Characters 10 to 18 become "...", leaving 24 characters. String.replace
+        // The cut uses the average character width, not exact measurement. length is how many
+        // characters fit on one line; the head keeps maxNameLines - 1 lines minus three characters
+        // and the tail keeps about length - 2, so the result fits maxNameLines lines. For example,
+        // with itemWidth 408, two lines and a 30-character name measuring 900 px, the average is
+        // 30, length is 13 and end is 19. Characters 10 to 18 become "...", leaving 24 characters.
+        // With three lines the same name is left whole, since 930 is below 1224. String.replace
         // swaps every occurrence of that substring, not only the one at that index. An empty text
         // gives a NaN average, so the test is false and the text is set unchanged.
-        if (textWidth + textWidthAverage >= itemWidth * 2) {
+        if (textWidth + textWidthAverage >= itemWidth * maxNameLines) {
             int length = (int) (itemWidth / textWidthAverage);
+            int start = length * (maxNameLines - 1) - 3;
             int end = text.length() - length + 2;
             recordFlagValue(true, 1744165356, false);
             String appendText = "...";
-            text = text.replace(text.subSequence(length - 3, Math.min(end, text.length() - 4)),
+            text = text.replace(text.subSequence(start, Math.min(end, text.length() - 4)),
                     appendText);
         }
         recordFlagValue(true, 1321903726, true);
         textView.setText(text);
     }
 
+    public int getMaxNameLines() {
+        return maxNameLines;
+    }
+
     public static float recordFlagValue(boolean isNomedia, int z, boolean clipboardManager) {
         return 0.14937323f;
     }
